A vessel that passes through a Parcel loses its timestamp and its stale time, although its position, motion and size all arrive. The receiving side then has a vessel with no dates, and the dates are what a track request uses for its time range. Make both dates survive the trip. A date that was never set must still come back as unset, and must not be confused with a real date. The state and the track stay out of the parcel as they are today, and the comments should describe the new layout correctly.

The Parcel constructor ends with the reads of draught, length and width, and writeToParcel ends with the matching writes. Nothing after width is carried. The comment on the constructor says so openly: timestamps, state and track are not part of the parcel. So this is a known limit of the class and not a slip in the ordering, but it is a limit that costs the receiver something.

The two dates matter beyond display. TrackRequest formats both trackInf.timestamp and trackInf.staleTime into the call that fetches a track, and TrackListAdapter reads value.timestamp from the vessel it shows. A vessel rebuilt from a parcel has neither, so a track request made from it probably goes out without a usable range, or fails inside the date formatting, depending on how that helper treats null. I would have to check the helper to say which, but neither result is what the user asked for.

Date is not a type that Parcel writes directly, so I need an encoding. One way is writeSerializable, which handles null by itself, but it drags Java serialization into a layout that is otherwise plain primitives. Writing getTime() as a long fits the neighbouring lines much better. The only difficulty is null, since both fields may legitimately be unset.

A sentinel long such as 0 or -1 would be shorter, but each of those is also a valid instant, at the epoch or one millisecond before it. I prefer an int marker in front: 0 for no date, 1 for a date followed by its milliseconds. The same rule is needed twice on each side, so I put it in two small private static helpers, one writing and one reading, next to each other after writeToParcel. That way the optional long is handled in one pair of methods and cannot drift between timestamp and staleTime.

Take a vessel whose timestamp is new Date(1700000000000L) and whose staleTime is null. Today the parcel stops after width, and the rebuilt vessel has no timestamp. With the new layout, width is followed by 1, 1700000000000 and 0, and the rebuilt vessel gets an equal timestamp and a null staleTime. For a timestamp of new Date(0L) the output is 1 and then 0, which reads back as the epoch date, whereas an unset timestamp is a single 0 and reads back as null.

Order is the real hazard here, because a parcel has no field names. I append the dates after width, timestamp first and staleTime second, on both sides, so every earlier value keeps its position. The reader must consume the long only after a marker of 1; otherwise an unset timestamp would swallow the staleTime marker, and anything that follows this vessel in the same parcel would shift too. The longer layout is safe as long as the writer and the reader are the same build. Parcels are not meant for lasting storage, but it still has to be checked that nobody keeps marshalled bytes of a vessel.

I leave state and track out on purpose. They describe how far the data has been fetched, which probably belongs to the process that does the fetching, and carrying track would depend on what CacheDuration offers for parcelling. The constructor comment therefore still has to name those two as excluded while it stops claiming the same of the dates. The class header also goes stale: it speaks of the mmsi and numeric fields and of twelve values, and the count becomes fourteen.

A test should write a vessel to a parcel, reset the data position and rebuild it through CREATOR, covering both dates set, both unset, and each one set alone. The epoch date deserves its own case, as it is the one a sentinel would get wrong. I would also write two vessels back to back, the first with an unset timestamp, and check that the second comes back intact, since that pins down that the reader consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds one vessel's position, motion, size and fetch state as mutable public fields with plain
- * getters and setters, and moves the mmsi and numeric fields between Android components through a
- * Parcel. writeToParcel and the Parcel constructor handle the same twelve values in the same
- * order. VesselCreator, exposed as CREATOR, is how the Android runtime rebuilds instances from
+ * getters and setters, and moves the mmsi, the numeric fields and the two dates between Android
+ * components through a Parcel. writeToParcel and the Parcel constructor handle the same fourteen
+ * values in the same order, where a date that is not set counts as a value too.
+ * VesselCreator, exposed as CREATOR, is how the Android runtime rebuilds instances from
  * that layout. clone gives a field-by-field copy through Object.clone.
  */
 package app.track2;
@@ -92,7 +93,10 @@
 
     public Vessel() { }
 
-    /** Timestamps, state and track are not part of the parcel. */
+    /**
+     * Restores the mmsi, the numeric fields, timestamp and staleTime; a date that was not set
+     * comes back as null. State and track are not part of the parcel and keep their defaults.
+     */
     public Vessel(@NonNull Parcel in) {
         // mmsi is @NonNull, so a null read becomes a NullPointerException here instead of a null
         // key further on.
@@ -116,6 +120,8 @@
         draught = in.readDouble();
         length = in.readDouble();
         width = in.readDouble();
+        timestamp = readDate(in);
+        staleTime = readDate(in);
     }
     @Override
     @NonNull
@@ -147,6 +153,30 @@
         dest.writeDouble(draught);
         dest.writeDouble(length);
         dest.writeDouble(width);
+        writeDate(dest, timestamp);
+        writeDate(dest, staleTime);
+    }
+
+    /**
+     * Writes a marker, 1 for a date and 0 for none, and the milliseconds only after a 1. The
+     * marker keeps an unset date apart from every real one, the epoch included.
+     */
+    private static void writeDate(@NonNull Parcel dest, @Nullable final Date value) {
+        if(value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value.getTime());
+    }
+
+    /** Reads what writeDate wrote, taking the milliseconds only when the marker announces them. */
+    @Nullable
+    private static Date readDate(@NonNull Parcel in) {
+        if(in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @NonNull
